A caller that needs one extra request header must hand over a whole header map. The access context keeps that map by reference, so adding a call-specific entry to a shared map leaks into every other context using it, and copying it first is left to each caller. Let the builder accept individual headers on top of the map. They should win over map entries of the same name, ignoring case, whichever is supplied first, and must never alter the caller's map. A missing name or value should be ignored. Callers that only pass a map must see no difference.

The builder has one way to supply headers, setHeaders, and it takes a complete map. The constructor then assigns that same map to the context, and the comment beside the assignment says plainly that later changes made by the caller stay visible. For a caller with a fixed set of headers this is fine. For a caller with a common set plus one value that belongs to a single request, it is awkward, because the only place to put that value is the map itself.

Take a shared map holding Content-Type with application/json, used for two contexts. If the caller puts X-Trace with the value 1 into it for the first request, the second context also returns X-Trace from getHeaders, since both hold the same object. The way around it today is to copy the map by hand before every such call, and forgetting the copy produces a header on the wrong request rather than an error.

There is a second trap in the same place. Header names in HTTP do not depend on case, but an ordinary HashMap does. If the shared map has Content-Type set to application/json and the caller puts content-type with text/plain, the map ends up with two entries, and getHeaders returns both. Which one takes effect then depends on whatever consumes them, so an intended override is not reliably an override.

The obvious shortcut is a builder method that puts straight into the map from setHeaders. I reject it because it writes into an object the caller owns, which is the very leak I want to remove, and it would fail outright on an unmodifiable map. Copying the map inside setHeaders avoids both, but it ends the documented behaviour that later changes to the map show through the context, and somebody may rely on that.

So I keep the individual headers apart. The builder gets putHeader, which collects names and values in its own map, and the context holds a matching map next to the existing reference. The two are only combined when getHeaders is called. Because the combination reads the caller's map at that moment, later changes to it remain visible, even for a context that also has individual headers.

Precedence needs a rule that does not depend on the order of builder calls. With separate storage it comes naturally: an individual header always beats a map entry of the same name, whether setHeaders runs before or after putHeader. That also means setHeaders does not clear what was given individually. I think this is the least surprising reading, since the more specific statement wins, but it is worth writing down on both methods.

For case I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which makes its lookups ignore case without normalising names by hand. One detail matters here: a TreeMap keeps the old key when a value is replaced under an equal key. Putting X-Trace with 1 and then x-trace with 2 would therefore give X-Trace with 2. I remove the name before putting it, so the last call decides the spelling as well as the value.

The merge in getHeaders copies each entry of the caller's map unless an individual header has the same name, then adds the individual ones. With Content-Type set to application/json in the map and putHeader called with content-type and text/plain, the result has exactly one entry, content-type with text/plain, while the caller's map still holds application/json. If the map happens to contain both Accept and accept, an individual accept replaces the two of them.

A HashMap may hold a null key, and looking up null in a map ordered by that comparator throws. I do not want such a map to start failing as soon as somebody adds an unrelated header, so entries with a null name skip the lookup and are carried over as they are. Whatever happens to such an entry later is the same as it would be today.

For putHeader itself, a null or empty name cannot form a header, and a null value most often means that an optional value is absent. I ignore all of these and return the builder, which lets a caller chain an optional header without a surrounding condition. The consequence to document is that passing null does not withdraw a header set earlier: after X-Trace with 1, a call with X-Trace and null leaves 1 in place. An empty value is still accepted.

When no individual header was given, getHeaders has to behave exactly as before: the caller's own map comes back, or a new empty map if there is none. I keep that expression untouched behind an emptiness check. The access service passes the result of getHeaders on together with the access token when it prepares the request headers, so existing requests get the same object they get now. How an individual header that shares a name with a token header is resolved is decided there, and still has to be checked.

Builder reuse is the remaining trap. If the context merely referred to the builder's collection, calling build, then putHeader, then build again would change the first context afterwards. Copying the entries in the constructor prevents this. The context's own map is created with the comparator and then filled, because copying through the constructor that takes a plain Map would fall back to natural ordering and lose the case rule. A null builder simply leaves that map empty.

A test should pin down that a map-only context returns the very same map instance, and that a context with neither source returns an empty map. Beyond that it should check the content-type override in both call orders, that the caller's map is unchanged afterwards, that an entry put into the caller's map after build still appears alongside an individual header, that null arguments are ignored, and that a second build from one builder does not affect the first context.

@@ -2,7 +2,9 @@
  * Carries the per-call settings for an access request: gateway key, path, extra headers, timeout
  * and whether auth v2 is used. Values are set on a Builder, copied once in the constructor, and
  * read by AbstractAccessService through getters. Those getters fill in defaults for a missing
- * header map and for non-positive timeouts. The gateway constants are the keys that
+ * header map and for non-positive timeouts. Headers come from two sources, a map owned by the
+ * caller and single headers set on the Builder; getHeaders combines them, and the single ones
+ * win. The gateway constants are the keys that
  * AbstractAccessService uses both to look up the access URL and to key the cached token.
  */
 package com.hihonor.intellianalytics.unifiedaccess.access;
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 智能接入服务调用参数的封装类
@@ -46,6 +49,12 @@
     private boolean isAuthV2 = false;
 
     /**
+     * Headers set one by one on the Builder. They are kept apart from the caller's map so that the
+     * map is never written to. Names are compared without regard to case, as HTTP does.
+     */
+    private final Map<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * A null builder leaves every field at its default: authType, path and gateway are null, auth
      * v2 is false, and getTimeOut falls back to DEFAULT_TIME_OUT.
      */
@@ -56,6 +65,8 @@
             // The header map is kept by reference, so later changes the caller makes to it are
             // visible through this context.
             this.headers = builder.headers;
+            // The single headers are copied, so reusing the builder does not change this context.
+            this.extraHeaders.putAll(builder.extraHeaders);
             this.timeOut = builder.timeOut;
             this.requestGateWay = builder.requestGateWay;
             this.isAuthV2 = builder.isAuthV2;
@@ -67,11 +78,28 @@
     }
 
     /**
-     * A null header map yields a fresh empty map on each call, so entries put into that map are
-     * not kept.
+     * Without single headers this is the caller's own map, or a fresh empty map on each call if
+     * that map is null.
+     * With single headers it is a fresh map on each call: the current entries of the caller's map,
+     * except those whose name matches a single header in any case, plus the single headers.
+     * Entries put into a fresh map are not kept.
      */
     public Map<String, String> getHeaders() {
-        return headers == null ? new HashMap<>() : headers;
+        if (extraHeaders.isEmpty()) {
+            return headers == null ? new HashMap<>() : headers;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                // The case-insensitive lookup cannot take null, so a null name is carried over.
+                if (name == null || !extraHeaders.containsKey(name)) {
+                    merged.put(name, entry.getValue());
+                }
+            }
+        }
+        merged.putAll(extraHeaders);
+        return merged;
     }
 
     public boolean getIsAuthV2() {
@@ -92,7 +120,8 @@
 
     /**
      * Only the auth type is required up front. Each setter returns the builder for chaining, and
-     * unset fields keep Java defaults until build copies them.
+     * unset fields keep Java defaults until build copies them. Only the single headers differ:
+     * they start as an empty map.
      */
     public static class Builder {
         private IntelligentAccessAuthType authType;
@@ -107,6 +136,8 @@
 
         private boolean isAuthV2;
 
+        private final Map<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
         public Builder(IntelligentAccessAuthType authType) {
             this.authType = authType;
         }
@@ -115,6 +146,30 @@
             return new IntelligentAccessContext(this);
         }
 
+        /**
+         * Sets one header for this call on top of the map given to setHeaders, which is left
+         * untouched. It replaces a map entry of the same name in any case, whichever of the two
+         * methods is called first. For repeated calls with the same name the last one wins.
+         *
+         * @param name header name; the call is ignored if it is null or empty
+         * @param value header value; the call is ignored if it is null, so a value set earlier
+         *              under this name stays
+         * @return this builder
+         */
+        public Builder putHeader(String name, String value) {
+            if (name == null || name.isEmpty() || value == null) {
+                return this;
+            }
+            // TreeMap keeps the old key on replacement; removing it first takes the new spelling.
+            this.extraHeaders.remove(name);
+            this.extraHeaders.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets the header map, which is kept by reference. Headers given to putHeader are not
+         * cleared by this call and take precedence over the entries of the map.
+         */
         public Builder setHeaders(Map<String, String> headers) {
             this.headers = headers;
             return this;
